Sending a meter reading can crash the app, or lose track of a reading the server has already accepted. The request and the follow-up refresh of the meter list run on a background thread. If the server gives no reply, or something fails while the list is refreshed, nothing handles it. The app then goes down with the progress dialog still up. After a successful send, the user cannot tell that the reading went through and will probably send it again. Every outcome should end with the dialog closed and an honest message. A failed refresh after an accepted reading must still count as sent.

Today, `sendValue` shows a progress dialog that cannot be cancelled and starts a plain thread. The thread calls `server.addCounterValue` and compares its result with `.equals("ok")`. On "ok" it refetches the meters through `AllParser.filldata_counters(server.getCountersMytishi(login, pass), db, login)` and then sends message 0. Any other reply sends message 1. That is the whole worker body: no try, no fallback. Whatever goes wrong inside it never reaches the handler.

There are two ways it can fail. If `addCounterValue` returns null, which a network helper probably does on some failure paths, the `.equals` call throws a NullPointerException. The second is a runtime exception during the refetch or the parsing. The list parser is the more likely source. Either exception escapes a bare `Thread`, and on Android an uncaught exception there kills the process. The user sees a crash instead of "Не удалось передать показания". In the second case it is worse, because by then the server has answered "ok" and the reading is stored. The only sign of success is the toast from message 0, and that toast never comes. The user reopens the screen and probably sends the same reading twice.

The send and the refresh are separate steps and need separate handling. Before the server accepts the reading, any failure means "not sent". That includes an exception and a missing reply. I fold both into message 1, so the existing failure toast appears and the screen stays open for another try. To do that, I keep the reply in a local, catch a RuntimeException around the call, and compare with `"ok".equals(reply)` so that a null simply means not ok. After the server accepts, the reading is sent no matter what the refresh does. A failed refresh must not look like a failed send.

The refresh failure could be mapped onto one of the existing messages, but both are wrong. Message 1 would tell the user the reading was not sent, which invites exactly the duplicate I want to avoid. Message 0 would claim everything is synced when the main screen and the history still show the old values. So I add message 2. The handler dismisses the dialog, says the reading was sent but the meter list was not refreshed, and closes the screen through `onBackPressed` just as message 0 does. The handler already runs on the main thread, so the dialog and the toast stay on the UI thread.

I catch RuntimeException rather than Exception or Throwable. The present code compiles with no try at all, so neither server call nor the parser declares a checked exception, and an unchecked one is all that can reach this thread. Errors such as running out of memory should still surface and not be dressed up as a network failure. The `return` after each failure message keeps the order clear: exactly one message per tap, and message 0 still goes out only after `filldata_counters` has finished. The existing comment promises that ordering, and I keep it.

Some examples. A reply of "error" gives message 1 today and after the change. A reply of "ok" with a clean refresh gives message 0 in both. A null reply crashes today and afterwards gives message 1 with "Не удалось передать показания", the dialog dismissed and the screen open. A reply of "ok" followed by an exception in the parser crashes today. Afterwards it gives message 2: the dialog is dismissed, the toast says the reading went through without a refreshed list, and the screen closes.

Two comments need mending. The note above the handler lists only messages 0 and 1, so it gains message 2. The class Javadoc promises the sync on "ok" and the screen closing afterwards; that stays true when the sync works, but it should also say what happens when the sync fails. The values sent, the three slots, the server call arguments and the existing toast texts all stay as they are, so the server contract does not move.

A test in the counters suite, which already opens this activity by tapping send on a meter row, should cover three server stubs. A null reply must leave the activity open and show the failure toast. An "ok" reply whose meter fetch makes the parser throw must close the activity and show the partial-success toast. A plain "ok" must keep today's toast and close the screen. Each case should also check that the progress dialog is no longer showing.

@@ -35,6 +35,8 @@
 /**
  * Sends this month's reading of one meter, one value per tariff (tariff_number 1 to 3). On "ok"
  * the meters are synced again, so the main screen and the history show it, and the screen closes.
+ * If that sync fails, the reading still counts as sent and the screen closes with a note that the
+ * meter list was not refreshed.
  */
 public class AddCounterValueActivity extends AppCompatActivity {
 
@@ -88,7 +90,8 @@
             }
         });
 
-        // 0: sent and synced, 1: the server refused the reading or did not answer.
+        // 0: sent and synced, 1: the server refused the reading or did not answer, 2: sent, but the
+        // meters could not be synced afterwards.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -98,6 +101,9 @@
                 if (msg.what == 0) {
                     ToastUtils.showToast(AddCounterValueActivity.this, "Показания переданы");
                     // Closes through onBackPressed, which is ToolbarUtils.close.
+                    onBackPressed();
+                } else if (msg.what == 2) {
+                    ToastUtils.showToast(AddCounterValueActivity.this, "Показания переданы, список счётчиков не обновлён");
                     onBackPressed();
                 } else {
                     ToastUtils.showToast(AddCounterValueActivity.this, "Не удалось передать показания");
@@ -135,15 +141,28 @@
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
-                // Any reply other than "ok" is message 1.
-                if (server.addCounterValue(login, pass, uniqueNum, values[0], values[1], values[2]).equals("ok")) {
+                String reply;
+                try {
+                    reply = server.addCounterValue(login, pass, uniqueNum, values[0], values[1], values[2]);
+                } catch (RuntimeException e) {
+                    reply = null;
+                }
+                // Any reply other than "ok", a missing reply included, is message 1.
+                if (!"ok".equals(reply)) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // The reading is accepted from here on, so a failed sync is message 2 and never 1,
+                // which would make the user send the same reading again.
+                try {
                     // The meters are refetched before message 0 is sent, so the screen closes only
                     // after the stored meters have been updated.
                     AllParser.filldata_counters(server.getCountersMytishi(login, pass), db, login);
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(2);
+                    return;
                 }
+                handler.sendEmptyMessage(0);
             }
         }).start();
     }
